Rotating the plan details screen, or coming back to it after the system has reclaimed it, throws away everything it has already loaded. The plan is downloaded again behind a blocking "Loading..." dialog, and every benefit section the user had opened collapses. If the device is offline at that moment, the user gets the no-connection alert and an empty screen, even though the plan was on screen a second earlier.

Once a plan has loaded, recreating the screen should show the same plan straight away, with the same benefit sections open, and should not need the network.

Today onCreate always goes to the network. After init it checks InternetConnection.isConnectingToInternet. When online it starts a new PlanDataParsing, which shows an uncancellable progress dialog, opens the plan URL and parses it into planDetails. When offline it shows the no-connection alert, and the layout keeps its defaults. savedInstanceState is passed to super and never read. So every configuration change, such as a rotation, throws the parsed plan away along with the activity instance. The same happens when the process is restored from the background.

The accordion makes this worse. Each named benefit type is built collapsed: its container in arrLlBenefitSubTypeName is set to GONE. The only record of which types the user opened is the visibility of those containers and the arrow image in the header row. A rebuilt screen therefore always comes back fully collapsed.

The fix rests on something the class already does. The onClick listener for rlLimitionAndExclisive puts planDetails into a Bundle with putSerializable, so PlanDetails is Serializable and can go into the saved instance state the same way. The screen already sends the same object to PlanDisclosure through an intent Bundle, so its size is probably fine for the saved state too. That still needs checking for very large plans, because the saved state has a transaction size limit.

I considered keeping the loaded plan somewhere longer-lived, such as the application object, instead of the saved state. That would survive a rotation but not process death. It would also need a rule for when to drop the plan, and different plan names could collide. The saved instance state is tied to this screen instance and its extras. It also handles the process-restore case at no extra cost.

onSaveInstanceState writes planDetails under a private key when it is non-null. Next to it goes a boolean array, one slot per benefit type, marking which types are open. A slot is true only if the header row in arrRlMainTypeName is visible and the container is visible. Unnamed types have a hidden header, and their container keeps the layout's visibility without being toggleable. Counting them as open would mean nothing, so they are left false.

The arrays exist only after createPlanDataUi has run. There is also a window where doInBackground has already assigned planDetails on the worker thread but onPostExecute has not built the rows. In that window only the plan is saved and the array is omitted, so the recreated screen builds everything collapsed. That is the right answer, because nothing has been opened yet.

On the restore side, onCreate reads the saved plan only when both savedInstanceState and the extras bundle are present. The bundle check matters because init, which looks up txtHeader, llMembersRates, llBenefits and the summary rows, runs only inside the bundle branch, and createPlanDataUi uses those fields. In practice a saved plan cannot exist without extras, since loading needs planDetailsName, but the check keeps the restore path from depending on that. With a saved plan, onCreate assigns planDetails, keeps the saved array in a field and calls createPlanDataUi directly. No task starts and no progress dialog appears. Without one, the existing branch runs unchanged: start the task when online, show the alert otherwise.

To reopen sections after a rebuild, the expand and collapse logic has to be callable from outside the click listener. I move it into one method that takes an index and the wanted state. The method sets the container's visibility and the arrow to ic_accordion_on or ic_accordion_off, keeping the existing cast of the header row's first child to ImageView and its warning comment. The listener then only passes the opposite of the container's current visibility. A tap on an open section still sets GONE with the off arrow, and a tap on a closed one still sets VISIBLE with the on arrow. I leave the initial collapse as the plain setVisibility(View.GONE) it is today. That keeps the arrow cast from running at build time for every type, so a layout problem still surfaces only where it does now.

After the benefit loop, createPlanDataUi applies the restored array. It does so only if the array's length equals alBenefitType.size(), and only to types whose getBenefitType() is non-null. It then clears the field, so the state is used once and cannot leak into a later build. The length check guards against a mismatch between the saved array and the plan. That should not happen when both come from the same Bundle, but a mismatch would otherwise index past the arrays.

Some comments become untrue and need mending. The planDetails field comment says the field is assigned only in doInBackground. The createPlanDataUi comment says onPostExecute is its caller. The offline comment in onCreate says loading always needs a connection. Each is reworded to mention the restore path. The statement that nothing is cleared before rows are appended stays true, because each activity instance still calls createPlanDataUi at most once: either from onPostExecute or from the restore branch, never both.

Some things stay as they are. The intent extras key, the URL built in doInBackground, the alerts and their finish behaviour are all untouched. PlanListFragment still launches the screen with the same extras. The test that follows the intent into a fresh PlanDetailsScreen has no saved state, so it goes through the network branch exactly as before. Analytics.trackState fires again on a restored build. That matches today, where the reload after a rotation also reaches createPlanDataUi.

For an example, take a plan with three named benefit types. The user opens the second one and rotates the device. Today the new instance shows "Loading...", downloads the plan again and shows all three types collapsed. If the connection dropped in the meantime, the no-connection alert appears over an empty screen. With the new lines, onSaveInstanceState stores the plan and the array false, true, false. onCreate finds the plan and builds the rows immediately with no dialog. The second type is reopened with the on arrow and the others stay closed, whether or not the device is online.

For a second case, the user rotates while the progress dialog is still showing and before doInBackground has finished. planDetails is still null, nothing is saved, and the new instance loads over the network as it does now.

A test should start the screen with extras, let the load finish and tap one type header. It should then recreate the activity and check three things: no new PlanDataParsing ran, that type's container is VISIBLE with the others GONE, and the rates and benefit rows appear only once. A second case should cover an unnamed type, which must never be saved as open or forced open on restore.

@@ -53,8 +53,15 @@
     private LinearLayout llMembersRates, llBenefits;
     private VoluntaryApplication volApp;
     /**
+     * Keys under which a loaded plan and the open state of its benefit types are kept in the
+     * saved instance state, so that a recreated screen can rebuild itself without reloading.
+     */
+    private static final String STATE_PLAN_DETAILS = "planDetailsState";
+    private static final String STATE_EXPANDED_TYPES = "expandedBenefitTypesState";
+    /**
      * Assigned in PlanDataParsing.doInBackground on the worker thread and read on the UI thread
-     * from onPostExecute onward. It stays null until then, and also when the parser returns null.
+     * from onPostExecute onward, or restored in onCreate from the saved instance state. It stays
+     * null until then, and also when the parser returns null.
      */
     private PlanDetails planDetails;
     /**
@@ -70,6 +77,11 @@
     private LinearLayout arrLlBenefitSubTypeName[];
     private RelativeLayout arrRlMainTypeName[];
     private int clickIndex;
+    /**
+     * Open state per benefit type taken from the saved instance state. createPlanDataUi applies
+     * it once and then clears it. It is null when nothing was saved.
+     */
+    private boolean[] restoredExpandedTypes;
     private RelativeLayout rlCompletesummary, rlLimitionAndExclisive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,21 @@
 
         }
 
-        // Loading needs a connection. Offline, no task is started and an alert with the
+        // A plan kept in the saved state is rebuilt directly, so recreating the screen (for
+        // example on rotation) neither fetches the plan again nor collapses the open benefit
+        // types. This needs init to have run, which happens only when extras are present.
+        PlanDetails savedPlanDetails = null;
+        if (savedInstanceState != null && bundle != null) {
+            savedPlanDetails = (PlanDetails) savedInstanceState.getSerializable(STATE_PLAN_DETAILS);
+        }
+
+        // Otherwise loading needs a connection. Offline, no task is started and an alert with the
         // no-connection text is shown instead, so the layout keeps its defaults.
-        if (InternetConnection.isConnectingToInternet(getApplicationContext())) {
+        if (savedPlanDetails != null) {
+            planDetails = savedPlanDetails;
+            restoredExpandedTypes = savedInstanceState.getBooleanArray(STATE_EXPANDED_TYPES);
+            createPlanDataUi();
+        } else if (InternetConnection.isConnectingToInternet(getApplicationContext())) {
 
             new PlanDataParsing().execute();
         } else {
@@ -177,8 +201,9 @@
 
     /**
      * Appends the rates block to llMembersRates and the benefit accordion to llBenefits, using
-     * planDetails. Nothing is cleared first, so each call adds another copy of every row;
-     * onPostExecute calls it once per successful load.
+     * planDetails. Nothing is cleared first, so each call adds another copy of every row.
+     * onPostExecute calls it once per successful load, or onCreate calls it instead when a plan is
+     * restored from saved state, so each activity instance calls it at most once.
      */
     private void createPlanDataUi() {
         txtHeader.setText(planDetails.getPlanName());
@@ -273,17 +298,7 @@
                 arrRlMainTypeName[mainIndex].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The arrow is taken as the header row's first child; a layout change that
-                        // moves it would break this cast.
-                        ImageView imgArrow = (ImageView) arrRlMainTypeName[mainIndex].getChildAt(0);
-                        if (arrLlBenefitSubTypeName[mainIndex].getVisibility() == View.VISIBLE) {
-                            arrLlBenefitSubTypeName[mainIndex].setVisibility(View.GONE);
-                            imgArrow.setImageResource(R.drawable.ic_accordion_off);
-                        } else {
-                            arrLlBenefitSubTypeName[mainIndex].setVisibility(View.VISIBLE);
-                            imgArrow.setImageResource(R.drawable.ic_accordion_on);
-                        }
-
+                        setBenefitTypeExpanded(mainIndex, arrLlBenefitSubTypeName[mainIndex].getVisibility() != View.VISIBLE);
                     }
                 });
                 // Each named type starts collapsed, matching the arrow's off state until the first
@@ -419,6 +434,34 @@
 
 
         }
+
+        // Reopen the benefit types that were open before the screen was recreated. The saved
+        // array is used only if it matches the number of types, and unnamed types are skipped
+        // because they cannot be toggled.
+        if (restoredExpandedTypes != null && restoredExpandedTypes.length == alBenefitType.size()) {
+            for (int i = 0; i < restoredExpandedTypes.length; i++) {
+                if (restoredExpandedTypes[i] && alBenefitType.get(i).getBenefitType() != null) {
+                    setBenefitTypeExpanded(i, true);
+                }
+            }
+        }
+        restoredExpandedTypes = null;
+    }
+
+    /**
+     * Shows or hides the sub type list of the benefit type at index and sets its arrow to match.
+     * The arrow is taken as the header row's first child; a layout change that moves it would
+     * break this cast.
+     */
+    private void setBenefitTypeExpanded(int index, boolean expanded) {
+        ImageView imgArrow = (ImageView) arrRlMainTypeName[index].getChildAt(0);
+        if (expanded) {
+            arrLlBenefitSubTypeName[index].setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.drawable.ic_accordion_on);
+        } else {
+            arrLlBenefitSubTypeName[index].setVisibility(View.GONE);
+            imgArrow.setImageResource(R.drawable.ic_accordion_off);
+        }
     }
 
     /**
@@ -456,6 +499,28 @@
             }
         }
     };
+
+    /**
+     * Keeps a loaded plan and which benefit types are open, so that onCreate can rebuild the
+     * screen after recreation. Nothing is saved before a plan has loaded, and the recreated
+     * screen then loads it again as before. If the plan has loaded but its rows are not built
+     * yet, only the plan is saved and every type comes back collapsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planDetails != null) {
+            outState.putSerializable(STATE_PLAN_DETAILS, planDetails);
+            if (arrLlBenefitSubTypeName != null && arrRlMainTypeName != null) {
+                boolean[] expandedTypes = new boolean[arrLlBenefitSubTypeName.length];
+                for (int i = 0; i < arrLlBenefitSubTypeName.length; i++) {
+                    expandedTypes[i] = arrRlMainTypeName[i].getVisibility() == View.VISIBLE
+                            && arrLlBenefitSubTypeName[i].getVisibility() == View.VISIBLE;
+                }
+                outState.putBooleanArray(STATE_EXPANDED_TYPES, expandedTypes);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
